When an account event fails to reach logstash or takes longer than ten seconds, a subclass has no way to find out, and the event is simply lost. Subclasses should be able to react to each event that was not confirmed as sent, for example to keep it for later. Subclasses that do not use this should behave exactly as today.

sendAccountEvent launches a coroutine, calls logstashService.sendSingleEvent inside withTimeoutOrNull, and throws the outcome away. A Try.Failure is passed to the logger, but only its exception goes there, not the event. A timeout makes withTimeoutOrNull yield null, and nobody looks at that null. The method is private and returns nothing, so a subclass that builds an event never learns that it did not arrive.

I want one overridable method that receives the AccountEvent and does nothing by default. The alternative that the code suggests is to retry inside sendAccountEvent, but that would impose one policy on every subclass and would have to share the ten-second window. A timed-out event may also have arrived already, so an automatic retry could duplicate it. Handing the event over leaves that choice to the subclass, which already has logstashService and logger as protected members. The method is open rather than abstract because two subclasses in the program extend this class by passing logstashService and logger, and they must keep compiling without an override.

The block inside withTimeoutOrNull needs to return something that cannot be confused with the timeout's null. The present Success branch evaluates result.value, whose type may well allow null, so I return true for Success and false for Failure, and turn a null from the timeout into false. The call to the new method comes after withTimeoutOrNull, so the time limit does not cut the subclass's work short, and both unsuccessful outcomes go through a single call. The file header and the comment on LOGSTASH_TIMEOUT have to mention the new path as well, since the header says that subclasses supply only the event builders.

Take an event whose send returns Try.Failure after one second. Today the exception is logged and the coroutine ends; with the change the exception is logged in the same way, the block gives false, and the subclass receives that event once. Take another whose suspended send would need 12 seconds. Today it is cancelled at 10000 milliseconds and disappears; with the change the null becomes false and the subclass receives the event, still without a log entry. A Try.Success gives true, and the subclass hears nothing.

An exception thrown by sendSingleEvent, rather than returned as a Failure, still escapes the coroutine as it does now, and the new method is not called for it. I say so in its comment, together with the facts that it runs on the coroutine's thread and that a timed-out event may still have been delivered. A test should use a subclass that records the events it is given and check three cases: a Failure records the event once and logs once, a timeout under virtual time or a very slow fake records it once and logs nothing, and a Success records nothing.

@@ -2,8 +2,9 @@
  * Forwards account analytics callbacks to a logstash event service. Each listener callback asks a
  * subclass for a typed AccountEvent, then passes it to sendAccountEvent. That method starts a
  * coroutine on the IO dispatcher under one shared supervisor job, waits at most ten seconds for
- * the send, and logs a returned failure. Subclasses supply only the event builders. Listener
- * errors skip the send path and go straight to the Android log.
+ * the send, and logs a returned failure. Subclasses supply the event builders and may override
+ * onAccountEventNotSent to react to an event that failed or timed out. Listener errors skip the
+ * send path and go straight to the Android log.
  */
 package com.syvetro.fx.analytics.account
 
@@ -43,7 +44,7 @@
     companion object {
         /**
          * When a send takes longer than this, withTimeoutOrNull cancels it and yields null, so
-         * that event is dropped without any log entry.
+         * that event is passed to onAccountEventNotSent without any log entry.
          */
         private const val LOGSTASH_TIMEOUT = 10000L //10 seconds in millis
         /**
@@ -150,16 +151,31 @@
      */
     private fun sendAccountEvent(event: AccountEvent) {
         launch {
-            withTimeoutOrNull(LOGSTASH_TIMEOUT) {
-                // A Failure is passed to the injected logger under TAG. A Success value is
-                // evaluated but discarded, so the send result never leaves this coroutine.
+            val isSent = withTimeoutOrNull(LOGSTASH_TIMEOUT) {
+                // A Failure is passed to the injected logger under TAG. Only whether the send
+                // succeeded is kept; the Success value is discarded.
                 when (val result = logstashService.sendSingleEvent(event)) {
-                    is Try.Failure -> logger.log(TAG, result.exception)
-                    is Try.Success -> result.value
+                    is Try.Failure -> {
+                        logger.log(TAG, result.exception)
+                        false
+                    }
+                    is Try.Success -> true
                 }
+            } ?: false
+            // Called outside the timeout, so the subclass's work is not cut short by it.
+            if (!isSent) {
+                onAccountEventNotSent(event)
             }
         }
     }
+
+    /**
+     * Called once for each event whose send returned a failure or exceeded the timeout. It runs in
+     * the coroutine that tried the send, not on the thread of the listener callback. A timed-out
+     * event may still have reached logstash, so sending it again can create a duplicate. It is not
+     * called when the send throws instead of returning a failure. Does nothing by default.
+     */
+    protected open fun onAccountEventNotSent(event: AccountEvent) = Unit
 
     /**
      * Implementations map the account info to the matching AccountEvent subtype. Each builder
